The splash tests pin the launch hand-off only loosely. Any delay up to one second passes, nothing checks that the grid screen is opened just once, and the offline test never checks that the splash stays idle behind its dialog. Startup is the path every user goes through, so wasted or repeated work there should fail a test. The tests should pin the timing exactly and catch any duplicate or background work.

In the launch test, the step that reaches the hand-off asserts that nothing has started, then idles the main looper for exactly one second. After that it expects MainActivity, a finishing splash and a scheduled alarm. The comment claims this is exactly the delay the splash waits, but only the upper bound is enforced. A splash that handed off after 200 or 500 milliseconds would pass, because the single one-second idle runs every earlier task too. The test also stops looking once the first activity is found. If the delayed runnable were posted twice, or the load path started the grid screen twice, each launch would build the heaviest screen of the app twice, and no test would notice.

I want to split the one-second idle into 999 milliseconds and then 1 millisecond. After 999 ms, getNextStartedActivity must still be null and isFinishing false. After the last millisecond, MainActivity must be there. This turns the comment's claim into a check with both bounds. With the expected one-second post, the first idle leaves nothing started and the second starts MainActivity. With a 500 ms post, the first idle would already start MainActivity and the new assertNull fails. After the existing alarm check, one more second of idling has to leave getNextStartedActivity null. That pins a single hand-off: since the shadow hands out started intents in order, a second start would show up there.

I considered measuring wall-clock time around setup, but Robolectric's paused looper makes real time meaningless for the delayed step. The simulated clock, advanced by hand as the header says, is the right ruler. It also keeps the tests as fast as they are now.

The offline test shows the dialog and then clicks OK at once. It never checks what the splash does while the dialog is up. If the splash went on to load the config anyway, it would either toast json_error on failure or open the grid a second later on success. Both are wasted work behind a dialog the user still has to dismiss. Before the click, I want to idle two seconds, which is past the one-second hand-off, and then assert three things: the dialog still shows, no activity has started and no toast exists. After the click, the splash must have finished without starting any activity. A fetch on a real background thread could land after the simulated two seconds, so this check is a guard rather than proof. It still catches the main-thread hand-off.

No existing assertion is loosened. The earlier assertNull before the first idle stays as it is. The badConfig test is untouched. Nothing new needs importing, since Duration, ShadowToast, assertFalse and assertNull are already imported.

@@ -86,12 +86,20 @@
 
         // MainActivity opens one second later, with the reminder alarm set.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Exactly the delay the splash waits; before this, nothing had been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay the splash waits, nothing has been started yet and the
+        // splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the second, and the grid screen opens right then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // Another second brings no second hand-off; the grid screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.pause().stop();
         // The tracker is made from ga_tracking_id and records the screen's start and stop, as the
@@ -135,9 +143,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Two seconds, past the one-second hand-off, and the splash has neither opened the grid
+        // screen nor shown the config error; it only waits on the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         // OK closes the dialog and also finishes the splash.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing goes nowhere else: no grid screen is opened on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
